The only test for password recovery covers the happy path. The mismatched-confirmation toast is checked along the way, but nothing shows that refusing the confirmation leaves the account alone. A regression that finished the screen or sent the reset anyway would go unnoticed. I want a separate case proving that after a mismatch the screen stays open, the new password is refused, and the old password still logs in.

The existing test, `resettingWithTheSmsCodeReplacesThePassword`, types "Renewed2024" as the new password and "renewed2024" as the confirmation. It clicks `tv_confirm` and asserts the toast "两次输入的新密码不一致". Then it corrects the confirmation and goes on to a successful reset. The mismatch is only a stop along the way. The test never asserts that the screen survived that click. It also never checks that the server state stayed untouched between the bad click and the good one, because the good click overwrites any evidence straight away. If the confirm handler showed the toast but still sent the reset, or finished the activity, this test would still pass.

I want a second test method that stops at the mismatch and then probes the account. I am not folding extra asserts into the existing walk, for two reasons. Checking login state in the middle of that walk would tangle two stories in one method. And once the real reset succeeds, the old password can no longer tell us anything. The new case repeats the setup the existing test already uses. It opens account login via `AccountLoginActivityTest.openFromLogin()`, taps `tv_forget_pwd` and puts `PHONE` into `et_email`. It then requests the code, answers the captcha with `TestHost.passCaptcha` and waits for the "重发(" countdown. I still fill in a real SMS code from `StubServer.lastSmsCode(PHONE)` and the account name, so that the only thing wrong with the form is the confirmation. The screen probably validates fields in some order, and I don't want an earlier check such as an empty code to produce a different toast. Since `@Before` calls `TestHost.newProcess()`, each test probably starts with the stub server's seeded password, "Costume2024".

After the mismatched click, the test asserts the same toast text the existing test uses. It then asserts `assertFalse(screen.isFinishing())`, which needs a new static import next to `assertEquals` and `assertTrue`. Next it reuses the account-login screen underneath, exactly as the existing test does. The login attempts run in the reverse order from the happy path. "Renewed2024" must be refused with "用户名或密码错误", waiting for `tv_login` to become enabled again as the end marker. Then "Costume2024" must log in, finish `accountLogin` and store lixiaohong as the nickname in the `UserInfoDao`.

Concretely, under the current code the pair "Renewed2024"/"renewed2024" gives only the toast, and no assertion covers its side effects. Under the new case, the same pair must also leave `screen.isFinishing()` false. Logging in with "Renewed2024" afterwards must yield "用户名或密码错误", and "Costume2024" must yield a finished login screen with lixiaohong stored.

The file's header comment describes a single walk-through. I am extending it with one sentence about the mismatch case so the description stays true. Nothing in the existing test changes, and no check is loosened.

@@ -2,10 +2,12 @@
  * Walks through a password reset started from the account-login screen: ask for an SMS code behind
  * a captcha, reset with that code, then prove the old password fails and the new one logs in. The
  * account-login screen stays open underneath, and both login attempts after the reset reuse it.
+ * A second walk stops at a mismatched confirmation and proves the old password is left in place.
  */
 package com.quavolor.leaseforzhu.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -80,4 +82,34 @@
         assertEquals("lixiaohong", DbCore.getDaoSession().getUserInfoDao().queryBuilder().list().get(0).getNickName());
         assertTrue(accountLogin.isFinishing());
     }
+
+    @Test
+    public void aMismatchedConfirmationLeavesTheOldPasswordInPlace() {
+        AccountLoginActivity accountLogin = AccountLoginActivityTest.openFromLogin();
+        accountLogin.findViewById(R.id.tv_forget_pwd).performClick();
+        RecoverPasswordActivity screen = TestHost.opened(RecoverPasswordActivity.class);
+        TextView getCode = screen.findViewById(R.id.tv_get_code);
+        type(screen, R.id.et_email, PHONE);
+        getCode.performClick();
+        TestHost.passCaptcha(screen);
+        TestHost.idleUntil(() -> getCode.getText().toString().startsWith("重发("));
+
+        // Every field is valid except the confirmation, so only the mismatch can stop the reset.
+        type(screen, R.id.et_account, "lixiaohong");
+        type(screen, R.id.et_code, StubServer.lastSmsCode(PHONE));
+        type(screen, R.id.et_new_pwd, "Renewed2024");
+        type(screen, R.id.et_new_pwd_confirm, "renewed2024");
+        screen.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        // The screen stays open so the confirmation can be corrected.
+        assertFalse(screen.isFinishing());
+
+        // Nothing was reset: the new password is refused and the old one still logs in.
+        AccountLoginActivityTest.logIn(accountLogin, "lixiaohong", "Renewed2024");
+        TestHost.idleUntil(() -> accountLogin.findViewById(R.id.tv_login).isEnabled());
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        AccountLoginActivityTest.logIn(accountLogin, "lixiaohong", "Costume2024");
+        TestHost.idleUntil(accountLogin::isFinishing);
+        assertEquals("lixiaohong", DbCore.getDaoSession().getUserInfoDao().queryBuilder().list().get(0).getNickName());
+    }
 }
